The nearby list only behaves well the first time its view is built. Location updates start when the view is created and stop for good in onPause. After the user leaves and returns without the view being rebuilt, no fix ever arrives, and a second pause works on a location client that is already destroyed. A chosen filter is also lost: a rebuilt view always marks the first row, and a recreated fragment falls back to the default.

Location should follow the visible lifecycle and refresh the list from page 1 on every return. The chosen filter should survive view and fragment recreation. An open filter popup should not outlive its view.

Today the location client is created in onCreateView, through initLocation, and torn down in onPause, which calls removeUpdates and destroy on the same proxy. The old comment in onPause admits the consequence: only onCreateView gets a new instance, so location resumes only when the view is created again. A fragment normally goes through onPause and onResume many times while keeping its view, for example when a detail screen is opened on top of it. In that case the list never receives another fix after the first pause. It keeps showing results for wherever the device was before.

The same path has a second problem. Suppose the sequence is onCreateView, onResume, onPause, onResume, onPause. The second onPause calls removeUpdates and destroy on a proxy that the first onPause already destroyed, because nothing clears the field. At best that is a pointless call. At worst it is a crash inside the location library. I want the client field to mean "updates are running" when it is set and "stopped" when it is null.

I move the start of location updates into onResume and keep the stop in onPause. That makes the pair symmetric. initLocation returns early when locationClient is already set, so it never registers the listener twice. A new stopLocation does what onPause used to do and then sets locationClient to null. onPause calls stopLocation, so a second pause in a row does nothing. The call to initLocation leaves onCreateView entirely. That also settles the ordering that the old comment in onCreateView worried about: every fix calls loadVideos, which touches listView and progressBar. With updates starting in onResume, those views always exist before the first fix can arrive.

I considered keeping initLocation in onCreateView and only adding a restart in onResume. That would double-register on the first resume, and the guard would just hide the redundant call. One start point in onResume is simpler to reason about.

When location restarts, the question is what the first fix should load. The listener calls loadVideos, which requests currentPage. If the user had scrolled to page 3 before leaving, a plain restart would fetch page 3 for the new position and merge it into the old list. That mixes two neighbourhoods. The list is described as videos near the device, so on each resume I set currentPage and totalPages back to 1 and refreshing to true. The field comment on refreshing says a true value makes the next result replace the header and the list instead of merging into them. That is exactly the outcome I want when the device may have moved.

Resetting totalPages to 1 matters too. The constructor comment notes that with both at 1, a pull-up before any response posts the no-more-data message instead of requesting page 2. Without that reset, a stale totalPages from the previous visit could let a pull-up fire a page 2 request before the fresh page 1 arrives.

On the very first creation, the reset makes the first result go through the refresh path rather than the merge path. Today refreshing starts false and currentVideo starts null. mergeVideos dereferences currentVideo, so the first load probably already takes a branch in NearbyListHandler that does not merge. Either way, the refresh path is the one a pull-down uses on an empty list, so it is safe for a first load. A test should still check that the header and list fill correctly on a fresh fragment.

If there is no network when the fix arrives, loadVideos already sets refreshing back to false and completes the pull. The next fix, if the location library sends one, then merges page 1 into what is shown. That matches what happens today after any failed refresh, so I leave it alone.

The filter has the second gap. resolution is a field, so it survives a rebuilt view within the same fragment instance. However, initFilterList always calls setSelectedIndex(0), with a comment saying row 0 matches the default of 720. After the view is rebuilt with a non-default resolution, the popup marks row 0 while requests still use the other value. I derive the selected row from resolution instead. Row 0 stands for the default. Row i + 1 stands for filterValues[i] when it parses to the current resolution, which mirrors the i - 1 mapping that the resolution doc describes for FilterItemClickListener. That listener probably parses with Integer.parseInt, so I parse the same way and skip entries that throw NumberFormatException. If no row matches, which could only happen if a restored value no longer appears in the array, I reset resolution to the default and return row 0. The popup and the requests then cannot disagree. initFilterList already runs after filterValues is loaded in onCreateView, so the lookup has its data. I also return row 0 if filterValues is still null.

As an example, say the user picks row 2, so resolution becomes the parsed value of filterValues[1], and the view is later rebuilt. Today the popup shows row 0 selected while requests still carry that value. With the change, the lookup finds filterValues[1] and returns 2, so row 2 is marked. With resolution at 720, both versions mark row 0.

A recreated fragment, after rotation or after the process is restored, is built through the no-arg constructor, which sets resolution to 720, so the choice is lost. I save resolution in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. The value 720 now lives in a DEFAULT_RESOLUTION constant that the constructor, the restore and the lookup share. I keep it package-visible because the default is part of the filter contract. The key is only for the instance-state bundle, so no server protocol or stored preference is affected. The last_know_location prefs stay untouched.

I also close the filter popup in onDestroyView when it is showing. showFilterPopup anchors it below a title bar button and wraps filterView. If the view goes away with the popup open, the window outlives its anchor and leaks, and the next onCreateView inflates a fresh filterView anyway. Dismissing fires FilterDismissListener, which resets the title bar icon. That is the right side effect, since the popup really is closing. I do not null the field. FilterItemClickListener closes the popup through filterPopup, and it can only run while a popup is open.

The class comment, the doc on resolution, the note on locationClient, and the comments in onCreateView and onPause all change to describe the new lifecycle. Callers are unaffected. MainClickListener and NearbyMapFragment still construct the fragment with no arguments, and loadVideos, showVideo, mergeVideos and showFilterPopup keep their signatures. Tests should pin down several things: pause, resume, pause runs without touching a destroyed client; a resume requests location again and the next load asks for page 1 with refreshing set; a rebuilt view marks the row matching resolution; and a saved and restored fragment keeps a non-default resolution.

@@ -1,8 +1,10 @@
 /*
  * Shows videos near the device in a pull-to-refresh list, with the first result featured in a
- * header and a popup for choosing a filter value. onCreateView sets up the title bar and starts
- * location updates. Each fix stores coordinates and calls loadVideos, which requests one page of
- * 20 through VideoApi. NearbyListResponseHandler parses the reply and posts it to
+ * header and a popup for choosing a filter value. onCreateView sets up the title bar and the
+ * views; location updates run from onResume to onPause, and every resume starts again from page 1
+ * so the list reflects where the device is now. Each fix stores coordinates and calls loadVideos,
+ * which requests one page of 20 through VideoApi. NearbyListResponseHandler parses the reply and
+ * posts it to
  * NearbyListHandler, which fills the header and the adapter. currentPage, totalPages, refreshing,
  * videos and currentVideo are package-private state that these helper classes read and write.
  */
@@ -48,11 +50,20 @@
 public class NearbyListFragment extends Fragment
 {
 
+    /**
+     * Resolution used until the user picks another filter row, and restored by filter row 0.
+     */
+    static final int DEFAULT_RESOLUTION = 720;
+    private static final String STATE_RESOLUTION = "nearby_list_resolution";
+
     PullToRefreshListView listView;
     ProgressBar progressBar;
     LinearLayout emptyView;
     View headerView;
     VideoListAdapter videoAdapter;
+    /**
+     * Set while location updates run, from onResume to onPause, and null while they are stopped.
+     */
     private LocationManagerProxy locationClient;
     double latitude;
     double longitude;
@@ -62,8 +73,9 @@
     private View filterView;
     MenuAdapter filterAdapter;
     /**
-     * Sent to getNearbyVideos as the filter. 720 is the default and is restored when filter row 0
-     * is picked; any other row parses filterValues[i - 1].
+     * Sent to getNearbyVideos as the filter. DEFAULT_RESOLUTION is the default and is restored
+     * when filter row 0 is picked; any other row parses filterValues[i - 1]. It is kept in the
+     * saved instance state, so a recreated fragment asks for the same filter.
      */
     int resolution;
     /**
@@ -109,7 +121,7 @@
         totalPages = 1;
         currentPage = 1;
         refreshing = false;
-        resolution = 720;
+        resolution = DEFAULT_RESOLUTION;
         seenIds = new ArrayList<Integer>();
         handler = new NearbyListHandler(this);
         clickListener = new HeaderClickListener(this);
@@ -124,10 +136,39 @@
         ListView listview = (ListView)filterView.findViewById(R.id.list_view);
         filterAdapter = new MenuAdapter(getActivity());
         listview.setAdapter(filterAdapter);
-        // Row 0 starts out selected, matching the default resolution of 720.
-        filterAdapter.setSelectedIndex(0);
+        // The selected row follows resolution, so a filter chosen before the view was rebuilt or
+        // restored from saved state stays marked.
+        filterAdapter.setSelectedIndex(selectedFilterIndex());
         filterAdapter.notifyDataSetChanged();
         listview.setOnItemClickListener(new FilterItemClickListener(this));
+    }
+
+    /**
+     * Returns the filter row that stands for resolution: row 0 for the default, or i + 1 when
+     * filterValues[i] parses to it. When no row matches, resolution goes back to the default so
+     * the popup and the requests agree, and row 0 is returned.
+     */
+    private int selectedFilterIndex()
+    {
+        if (resolution == DEFAULT_RESOLUTION || filterValues == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < filterValues.length; i++)
+        {
+            try
+            {
+                if (Integer.parseInt(filterValues[i]) == resolution)
+                {
+                    return i + 1;
+                }
+            } catch (NumberFormatException numberformatexception)
+            {
+                // Entries that are not plain numbers cannot match a resolution.
+            }
+        }
+        resolution = DEFAULT_RESOLUTION;
+        return 0;
     }
 
     private void initHeader()
@@ -152,11 +193,31 @@
 
     private void initLocation()
     {
+        // Updates are already running, so the listener is not registered a second time.
+        if (locationClient != null)
+        {
+            return;
+        }
         locationClient = LocationManagerProxy.getInstance(getActivity());
         locationClient.setGpsEnable(false);
         // Uses the lbs provider with GPS turned off and passes -1 and 15 straight to the AMap
         // proxy; each fix goes to NearbyListLocationListener.
         locationClient.requestLocationData("lbs", -1L, 15F, locationListener);
+    }
+
+    /**
+     * Stops updates and destroys the proxy, then clears locationClient so that a later
+     * initLocation gets a new instance and a repeated stop does nothing.
+     */
+    private void stopLocation()
+    {
+        if (locationClient == null)
+        {
+            return;
+        }
+        locationClient.removeUpdates(locationListener);
+        locationClient.destroy();
+        locationClient = null;
     }
 
     /**
@@ -272,8 +333,9 @@
         // fallback; this fragment never writes to them.
         prefs = getActivity().getSharedPreferences("last_know_location", Context.MODE_APPEND);
         // initHeader must run before initViews, and setListeners needs the listView that initViews
-        // sets. Location fixes call loadVideos, which uses listView and progressBar.
-        initLocation();
+        // sets. Location updates start only in onResume, after these views exist, because each
+        // fix calls loadVideos, which uses listView and progressBar. initFilterList reads
+        // filterValues, so it runs after they are loaded.
         initFilterList();
         initHeader();
         initViews(view);
@@ -285,16 +347,51 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A fragment recreated by the system keeps the filter the user had chosen.
+        if (bundle != null)
+        {
+            resolution = bundle.getInt(STATE_RESOLUTION, DEFAULT_RESOLUTION);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The device may have moved while the fragment was paused, so the first result after
+        // resuming starts again from page 1 and replaces the header and the list. totalPages goes
+        // back to 1 so that a pull-up before that result does not ask for page 2.
+        currentPage = 1;
+        totalPages = 1;
+        refreshing = true;
+        initLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RESOLUTION, resolution);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Stops updates and destroys the proxy. Only onCreateView, through initLocation, gets a
-        // new instance, so location resumes only when the view is created again.
-        locationClient.removeUpdates(locationListener);
-        locationClient.destroy();
+        // Updates stop here and start again in onResume, whether or not the view is rebuilt.
+        stopLocation();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A popup still open when the view goes away would outlive its anchor and leak its window.
+        // Dismissing it also lets FilterDismissListener reset the title bar icon.
+        if (filterPopup != null && filterPopup.isShowing())
+        {
+            filterPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     final void showFilterPopup(View view)
